Text on the canvas only lines up with the grid as long as nothing else touches its cells. An edge glyph placed on a cell already under a label pushes the rest of that row to the right, two overlapping labels do the same, and replacing a label with a shorter or empty one pulls the row to the left. Every cell should keep its own column in the rendered output whatever is placed on it. Where labels compete for cells, the one placed last should win. Labels running past the right edge must still appear in full.

A text lives in a single cell today. place stores the whole padded string in texts at the starting cell and marks the following cells as COVERED, and render writes that string in one go when it reaches the start. The row then lines up only if every covered cell writes nothing, which depends on labels[COVERED] probably being an empty string. The width of a text and the cells it occupies are therefore two separate facts, and nothing keeps them in step once a second placement lands on the same cells.

A glyph over a label shows this best. Take "ABCD" at column 0, then a glyph whose label is "--" at column 1, and another "--" at column 3, with two blanks for EMPTY. The present loop writes "ABCD", then "--" for column 1 because its type is no longer COVERED, then two blanks, then "--", giving "ABCD--  --". The glyph of column 3 sits at character 8 instead of 6, so it no longer meets whatever stands at column 3 in the rows above and below. The renderer does place points on cells after asking typeAt what is there, so an edge crossing a label is a plausible input.

Replacement fails in the other direction. With "ABCDEF" at column 0, then "XY" at the same point and "--" at column 3, the row comes out as "XY--": columns 1 and 2 are still COVERED although the text that covered them is gone. An empty text is a smaller case of the same thing, since it is not null and so writes zero characters for a cell that should be two wide.

I want each cell to know which part of a text it shows. A parallel grid, parts, holds the 1-based position of the cell within its text, with 0 for no text, so a fresh int array already means an empty canvas. The start column follows from the cell's own column and its part, and the string itself stays in texts at that start. Rendering becomes a question asked of one cell at a time, and a covered cell no longer consults labels[COVERED] at all. With that, the first example gives "ABCD  --" and the second gives "XY    --", both with column 3 at character 6.

The alternative is to keep texts alone and have render skip as many columns as the string covers. That cures the glyph case, but it does not know which of two overlapping texts came later, and it leaves stale COVERED types behind for typeAt to report. Recording ownership when a text is placed settles both, because the later text simply takes over the part numbers of the cells it needs.

Glyph against text needs a rule as well. At the starting cell the present code already draws the text even if a glyph is placed there afterwards, so I extend that to all the cells of a text: the label stays readable and the glyph is not drawn. Its type is still recorded, so typeAt goes on returning it, and the renderer's mapEdgeType call receives the same value it gets now for a crossing edge.

Text against text costs something, and that is worth saying plainly. "ABCD" at column 0 followed by "XY" at column 1 gives "ABCDXY" today and will give "ABXY". In the reverse order "ABCD" covers "XY" completely. Characters that used to survive by pushing the row out of line are now hidden, which is the price of a fixed column. When a text is replaced at its own start, I first release the cells that still belong to the old one and set their COVERED types back to 0. Otherwise their part numbers would point past the end of the shorter text. Cells that another text has taken carry a different part number and are left alone.

The right edge must not turn into a clipping edge. The present code marks cells only up to width but writes the whole string, so a long label in the last column is still readable, and callers probably rely on that. I keep it by letting the last column show everything from its part to the end of the text. On a canvas two cells wide, "ABCDEF" at column 0 gives "AB" and then "CDEF", the same row as before. An empty text becomes two blanks, so it occupies exactly its own cell.

Tests should pin the two example rows exactly, both orders of overlapping texts, and an empty text with a glyph to its right. They should also check that typeAt returns 0 on a cell released by a shorter replacement and the glyph type on a cell where a glyph was placed over a label. A lone label of odd length and one running past the right edge guard the output that has to stay as it is.

@@ -17,13 +17,17 @@
     private int width;
     private int height;
     private int[][] types;
+    /** The texts, each at the cell where it starts. */
     private String[][] texts;
+    /** Which part of a text a cell shows, counted from 1 at its start; 0 where there is no text. */
+    private int[][] parts;
 
     public LayoutCanvas(int width, int height) {
         this.width = width;
         this.height = height;
         types = new int[height][width];
         texts = new String[height][width];
+        parts = new int[height][width];
     }
 
     private boolean contains(Point p) {
@@ -37,6 +41,10 @@
         return contains(p) ? types[p.y][p.x] : 0;
     }
 
+    /**
+     * Places a glyph or a text. A text takes the cells it needs from any text placed before it;
+     * a glyph placed on a cell under text is known to typeAt, but the text is drawn.
+     */
     public void place(LabelPlacement placement) {
         Point p = placement.getPosition();
         if (!contains(p)) {
@@ -45,32 +53,59 @@
         types[p.y][p.x] = placement.getRotation();
         String text = placement.getText();
         if (text != null) {
-            if (text.length() % 2 != 0) {
+            removeText(p);
+            if (text.length() == 0) {
+                text = "  ";
+            } else if (text.length() % 2 != 0) {
                 text = text + " ";
             }
             texts[p.y][p.x] = text;
+            parts[p.y][p.x] = 1;
             for (int i = 1; i < text.length() / 2 && p.x + i < width; i++) {
                 types[p.y][p.x + i] = COVERED;
+                parts[p.y][p.x + i] = i + 1;
             }
         }
     }
 
     /**
-     * The grid as lines of text, each cell written with labels[type], trailing blanks dropped.
+     * Frees the cells after the point that still belong to a text starting there.
+     */
+    private void removeText(Point p) {
+        for (int i = 1; p.x + i < width; i++) {
+            if (parts[p.y][p.x + i] == i + 1) {
+                parts[p.y][p.x + i] = 0;
+                if (types[p.y][p.x + i] == COVERED) {
+                    types[p.y][p.x + i] = 0;
+                }
+            }
+        }
+    }
+
+    private String cellAt(int x, int y, String[] labels) {
+        int part = parts[y][x];
+        if (part > 0) {
+            String rest = texts[y][x - part + 1].substring(2 * (part - 1));
+            // the last column also shows what runs past the right edge
+            return x == width - 1 ? rest : rest.substring(0, 2);
+        }
+        int type = types[y][x];
+        if (type > 0 && type < labels.length && labels[type] != null) {
+            return labels[type];
+        }
+        return labels[EMPTY];
+    }
+
+    /**
+     * The grid as lines of text, each cell written with its part of a text or else with
+     * labels[type], trailing blanks dropped.
      */
     public String render(String[] labels) {
         StringBuffer out = new StringBuffer();
         for (int y = 0; y < height; y++) {
             StringBuffer line = new StringBuffer();
             for (int x = 0; x < width; x++) {
-                int type = types[y][x];
-                if (texts[y][x] != null) {
-                    line.append(texts[y][x]);
-                } else if (type > 0 && type < labels.length && labels[type] != null) {
-                    line.append(labels[type]);
-                } else {
-                    line.append(labels[EMPTY]);
-                }
+                line.append(cellAt(x, y, labels));
             }
             int end = line.length();
             while (end > 0 && line.charAt(end - 1) == ' ') {
